When a tab is dropped or dragged with the finger near a page edge, the location worked out from the touch can leave part of the tab hanging off the page. Nothing in the placement class notices this, so each screen has to do its own bounds arithmetic. We want placements to offer a tab location, in page units and in rect coordinates, that keeps the whole tab on the page, and to say whether a tab already fits where it is held. Existing calls must keep returning exactly what they return today.

The class turns a touch into a page point once, at construction, and then answers questions relative to an offset. relativeToTab reads that offset as fractions of the tab, scales it by the tab's size and returns the stored point measured from it. That is the right answer to where the tab's corner goes if the finger holds the tab at this spot, but it stops there. The page's own size plays no part in that return line, so a location beyond the edge comes back like any other.

An example shows the gap. Take a page 600 wide and 800 high, and a tab 40 wide and 20 high, held at its middle with offset (0.5, 0.5). A touch whose page point is (590, 400) gives a corner at (570, 390). The tab then spans x from 570 to 610, so 10 units of it lie past the right edge. At the other side, a page point x of 5 gives a corner at -15, and 15 units hang off the left. Neither result carries any sign that something is wrong.

The rect side inherits the same problem, since toRectRelativeToTab scales the same fractional offset and converts the outcome. With a rect 200 wide for that 600 wide page, the corner at 570 becomes 190, while the tab takes up about 13.3 of those rect units. Whatever is drawn there runs over the rect's right side by roughly 3.3 units.

Callers do feel the need. The tagging fragment compares a position plus a new width and height with the page's width and height by itself, and the envelope viewer hands the result of relativeTo straight to placeTab. I don't know what placeTab does with a location past the edge, and that is worth checking before the viewer is moved over. Either way the limit depends on page, tab and touch together, and this class already brings those three into one place.

The simplest move would be to make relativeToTab itself hold the tab on the page. I reject that because existing callers would silently get other numbers, and the fragment calls both relativeToTab and toRectRelativeToTab. A drag that deliberately lets a tab slide past an edge, perhaps towards another page, would start to stick. So the present methods stay as they are, and the limited behaviour arrives beside them as relativeToTabOnPage and toRectRelativeToTabOnPage, which callers choose by name.

Pulling back the touch point in the constructor would be wrong for a different reason. The page point is where the finger is, and callers subtract one placement's point from another's to get a drag distance, so altering it would distort movement near an edge. It also wouldn't be enough: a finger well inside the page can still hold a tab whose far side is outside. The limit belongs on the tab's corner, after the offset is removed. I add a sentence to the constructor comment saying that points outside the rect are left alone.

The core is a static keepTabOnPage, which takes a page, a tab and a corner location in page units. I make it public because the viewer works with relativeTo, whose offset isn't given as tab fractions, and it would otherwise have no way to the same rule. Each axis is limited between zero and the page size less the tab size. In the example the upper limit for x is 560, so 570 becomes 560, -15 becomes 0, and y stays 390 because it is within 0 to 780. Treating the axes separately means a tab pressed against the right edge still follows the finger up and down.

A tab larger than the page needs a decision, since no location fits it. Its upper limit is negative: a 700 wide tab on the 600 wide page gives -100. I apply the lower bound last, so the result is 0 and the tab starts at the left edge, with the excess running off to the right. Applying the bounds the other way round would return -100 and hide the tab's beginning, which seems the worse of the two.

For the question of whether a tab fits, isTabOnPage compares the unlimited corner with the same two limits, edges included. I considered limiting the location and checking that nothing moved, but an oversized tab already at zero would then count as fitting. With the direct comparison, a negative upper limit can never be met together with the lower bound, so such a tab is always reported as not fitting. Both methods take the upper limit from one small private helper, so they can't disagree through a differently rounded sum.

The rect version limits in page units first and converts afterwards through pageToRect, which already uses a zero offset. Limiting in rect units would need the tab's size converted as well, a second form of the same rule. In the example it gives 560 / 600 * 200, about 186.7, and adding the tab's 13.3 lands on the rect's right side at 200. For a tab that already fits, it should match toRectRelativeToTab, because the same location goes through the same scaling.

Odd numbers deserve a word. If a location is infinite, Math.min and Math.max bring it to the nearest limit; if it is NaN, they pass NaN through, and isTabOnPage answers false because every comparison with NaN is false. I leave that alone, since inventing a position for a touch that has none isn't this rule's business. keepTabOnPage returns a new PointF and never writes to the one it is given, so a caller can go on using its original location.

Tests should pin the corner values: 570 to 560, -15 to 0, and exactly 560 left alone and reported as fitting. They should also cover one axis limited while the other is free, the 700 wide tab landing on 0 and reported as not fitting, and the rect result of about 186.7. One more check should confirm that relativeToTab still returns 570 for the first example, because leaving the existing answers untouched is half of the promise. PointF and Rect come from the Android platform, so these tests probably need a device or a simulated framework.

@@ -4,6 +4,8 @@
  * The constructor converts the screen point to a page point once with screenToPage; later calls
  * read that point with the stored page and rect, none of which change after construction.
  * pageToRect and toRectRelativeTo convert back the other way, subtracting an offset first.
+ * keepTabOnPage and the methods ending in OnPage take the page's edges into account for a whole
+ * tab; all other methods pass on locations beyond the edges as they are.
  */
 package com.dalvoza.ink;
 
@@ -21,7 +23,8 @@
     private View view;
 
     /**
-     * Only the converted page point is kept; screenPoint itself is not stored.
+     * Only the converted page point is kept; screenPoint itself is not stored. A screenPoint
+     * outside the rect gives a page point outside the page, which is not pulled back here.
      */
     public PointerPlacement(Page page, Rect rect, PointF screenPoint, View view) {
         this.rect = rect;
@@ -49,6 +52,16 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Gives the largest x and y the tab's top-left corner can have with the tab still on the page:
+     * page width 600 and tab width 40 give 560. Negative where the tab is larger than the page.
+     */
+    private static PointF lastTabLocation(Page page, Tab tab) {
+        float x = page.getWidth() - (float) tab.getWidth();
+        float y = page.getHeight() - (float) tab.getHeight();
+        return new PointF(x, y);
+    }
+
     public static PointF pageToRect(Page page, Rect rect, PointF pagePoint) {
         PointF offset = new PointF(0.0f, 0.0f);
         return pageToRectOffset(page, rect, pagePoint, offset);
@@ -59,6 +72,21 @@
         // 600, rect width 200 give (120 / 600) * 200 = 40.
         float x = ((pagePoint.x - offset.x) / page.getWidth()) * rect.width();
         float y = ((pagePoint.y - offset.y) / page.getHeight()) * rect.height();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Moves a tab's top-left corner, given in page units, just far enough to put the whole tab on
+     * the page. Each axis is limited separately, so a tab pressed against one edge still follows
+     * the touch along it. The given location is not modified.
+     */
+    public static PointF keepTabOnPage(Page page, Tab tab, PointF location) {
+        // Page width 600 and tab width 40: x 570 gives 560, x -15 gives 0, x 300 stays 300. The
+        // lower bound is applied last, so a tab larger than the page starts at the left or top
+        // edge.
+        PointF last = lastTabLocation(page, tab);
+        float x = Math.max(0.0f, Math.min(location.x, last.x));
+        float y = Math.max(0.0f, Math.min(location.y, last.y));
         return new PointF(x, y);
     }
 
@@ -82,6 +110,26 @@
         // The offset is read as tab fractions, so an offset of (0.5, 0.5) measures from the tab's
         // center-sized displacement in page units.
         return relativeTo(scaleByTab(tab, offset));
+    }
+
+    /**
+     * Same as relativeToTab, but moved where needed so that the whole tab lies on the page.
+     */
+    public PointF relativeToTabOnPage(Tab tab, PointF offset) {
+        return keepTabOnPage(page, tab, relativeToTab(tab, offset));
+    }
+
+    /**
+     * Tells whether the tab, held at the given offset in tab fractions, already lies wholly on the
+     * page. A tab larger than the page never does.
+     */
+    public boolean isTabOnPage(Tab tab, PointF offset) {
+        // Uses the limits of keepTabOnPage, edges included, so a tab reported as on the page is
+        // one that relativeToTabOnPage leaves in place.
+        PointF last = lastTabLocation(page, tab);
+        PointF location = relativeToTab(tab, offset);
+        return location.x >= 0.0f && location.x <= last.x
+                && location.y >= 0.0f && location.y <= last.y;
     }
 
     public Page getPage() {
@@ -111,4 +159,13 @@
         // coordinates.
         return toRectRelativeTo(scaleByTab(tab, offset));
     }
+
+    /**
+     * Same as toRectRelativeToTab, but moved where needed so that the whole tab lies on the page.
+     */
+    public PointF toRectRelativeToTabOnPage(Tab tab, PointF offset) {
+        // The limit is applied in page units, where the tab's size is known, and only then
+        // converted to rect coordinates.
+        return pageToRect(page, rect, relativeToTabOnPage(tab, offset));
+    }
 }
